A DeviceInstance element with no Address attribute, which is how ETS stores a device that has not been given an individual address yet, is imported with address 0. That cannot be told apart from a device that really is device 0 on its line. The result is a false address that collides with whatever genuinely sits at x.y.0. An unaddressed device should be recorded as such when imported. Code working with imported devices needs a simple way to ask whether a device has an address, and to show it as ETS does ("-").

The address slot holds the device part of a device's individual address. Both the slot default and the import spec's fallback are 0. The Address entry in XML_PROPERTY_SPECS is built with the trailing true argument and then "0". Going by the existing comment ("the import spec also passes "0" for this attribute"), that string is probably the value used when the attribute is absent. So a DeviceInstance without an Address attribute ends up with address 0.

That is the weakness. ETS leaves the attribute off for devices that have not been addressed yet, and shows them with a dash in place of the device number. Device number 0 is a legal, meaningful address, usually the line coupler. After import, nothing distinguishes "no address" from "address 0". Any code that builds group or device lists from the imported devices would treat every unaddressed device as sitting at x.y.0.

Take two examples. The first is a DeviceInstance with Address="0". Today it imports as 0, and after the fix it still imports as 0, now reported as assigned. The second is a DeviceInstance with no Address attribute. Today it imports as 0 too. After the fix it imports as -1, reports itself as unassigned, and its display text is "-".

The obvious move would be to change the slot default itself to -1. I am not doing that. Niagara persists only values that differ from the slot default, so existing saved components whose address is 0 carry no stored value. If the default changed, they would reload as -1 and real address-0 devices from earlier imports would silently become "unaddressed". That is a change to what saved data means. The slot default therefore stays 0, as do the @NiagaraProperty annotation and the newProperty call. Only the import fallback changes. A missing attribute now gets an explicit -1, which differs from the default and is therefore saved.

I name that sentinel with a public constant next to the accessors. The import spec then refers to it through String.valueOf instead of a bare literal, so the fallback and the check cannot drift apart. Because it is a compile-time int constant, its textual position relative to the static XML_PROPERTY_SPECS array does not matter for initialisation order.

The check method treats any negative value as unassigned rather than testing only equality with the sentinel. No valid device number is negative, so this costs nothing. It also stays correct if some other path ever stores a different negative value. Next to it goes a small method that renders the device part as ETS does, the number itself or "-". Callers that display addresses then do not each need to reinvent the rule. Both methods serve only this one purpose: making the distinction usable without every caller knowing the sentinel.

Two comments become false and have to be mended. The Javadoc on address says the import passes "0", which will no longer be true. It now explains why the slot default stays 0 while the import fallback is the sentinel. The comment above XML_PROPERTY_SPECS only talks about which entries lack the trailing true. I extend it to note that Address is the one entry with a fallback value and what that value is.

What else might need attention. getAddress keeps its signature, so everything that compiles today still compiles. EtsProjectInterpreter gathers the device instances into an array and probably uses their addresses. For unaddressed devices it will now receive -1 instead of 0, so it still has to be checked that it skips them or consults the new check before composing an individual address. That difference is intended, since 0 was wrong for those devices. The ComObjectInstanceRef lookup of the Hardware2Program id through the parent cast is untouched. The child specs are untouched too. It also still has to be checked that the xs_int handling in the importer accepts a negative fallback string. xs:int is a signed type, so "-1" should parse, but the converter probably deserves a glance.

Edge cases. An Address attribute that is present and empty is presumably handled by the same fallback path as a missing one, which is the desired outcome. An Address of 0 must stay assigned, and that is the case the old code blurred. Components imported before this change keep their stored or default 0 and remain ambiguous. Fixing them needs a re-import, which is acceptable and better than guessing.

A test should import three DeviceInstance elements: one with Address="0", one with Address="17", and one without the attribute. It should assert the values 0, 17 and -1, assigned states true, true and false, and display texts "0", "17" and "-". It should also confirm that a freshly constructed BEtsDeviceInstance still reports address 0 and counts as assigned, which pins down that the slot default, and with it saved data, has not moved.

@@ -70,11 +70,38 @@
   public void setHardware2ProgramRefId(String v) { setString(hardware2ProgramRefId, v, null); }
 
   /**
-   * Defaults to 0, and the import spec also passes "0" for this attribute.
+   * Device part of the individual address. The slot default stays 0 so that values saved by
+   * earlier imports keep their meaning, but the import spec passes NO_ADDRESS when the
+   * DeviceInstance element has no Address attribute, so an unaddressed device is not mistaken
+   * for device 0 on its line.
    */
   public static final Property address = newProperty(Flags.READONLY, 0, null);
   public int getAddress() { return getInt(address); }
   public void setAddress(int v) { setInt(address, v, null); }
+
+  /**
+   * Value imported into address when the DeviceInstance element carries no Address attribute,
+   * i.e. the device has not been given an individual address in the project.
+   */
+  public static final int NO_ADDRESS = -1;
+
+  /**
+   * Returns true when the device has a device address; false when it was imported without one.
+   * Address 0 is a valid, assigned address.
+   */
+  public boolean isAddressAssigned()
+  {
+    return getAddress() >= 0;
+  }
+
+  /**
+   * Device part of the individual address as ETS shows it: the number, or "-" when the device
+   * has no address assigned.
+   */
+  public String getAddressText()
+  {
+    return isAddressAssigned() ? Integer.toString(getAddress()) : "-";
+  }
 
   public static final Property serialNumber = newProperty(Flags.READONLY, "", null);
   public String getSerialNumber() { return getString(serialNumber); }
@@ -110,6 +137,8 @@
 
   /**
    * Id and ProductRefId are the only entries made without the trailing true argument.
+   * Address is the only entry given a fallback value, NO_ADDRESS, which is imported when the
+   * attribute is missing so that unaddressed devices stay distinguishable from device 0.
    */
   public static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
     {
@@ -117,7 +146,7 @@
       XmlPropertyImportSpec.make(BEtsDeviceInstance.deviceInstanceName, "DeviceInstance", "Name", BEtsAttributeTypeEnum.knx_String255_t, true),
       XmlPropertyImportSpec.make(BEtsDeviceInstance.productRefId, "DeviceInstance", "ProductRefId", BEtsAttributeTypeEnum.knx_IDREF),
       XmlPropertyImportSpec.make(BEtsDeviceInstance.hardware2ProgramRefId, "DeviceInstance", "Hardware2ProgramRefId", BEtsAttributeTypeEnum.knx_IDREF, true),
-      XmlPropertyImportSpec.make(BEtsDeviceInstance.address, "DeviceInstance", "Address", BEtsAttributeTypeEnum.xs_int, true, "0"),
+      XmlPropertyImportSpec.make(BEtsDeviceInstance.address, "DeviceInstance", "Address", BEtsAttributeTypeEnum.xs_int, true, String.valueOf(NO_ADDRESS)),
       XmlPropertyImportSpec.make(BEtsDeviceInstance.serialNumber, "DeviceInstance", "SerialNumber", BEtsAttributeTypeEnum.xs_base64Binary, true),
     };
 
